The capture config builder runs each time a capture screen is set up, often while the process is still cold. The operations that store several settings at once, and the final build step, fetch the same config object again for every value they touch, though it is always the same object for a given builder. Please remove that repeated work so each of these operations fetches the config only once. Stored values, write order, the swipe-to-dismiss check with its message, and the instance that build() returns must all stay exactly as they are.

The builder keeps one CaptureConfigData in its config field and writes settings straight into it. In the methods that store more than one value, every assignment is spelled this.config.something, so each one loads the config reference from the builder before it stores anything. setZoomRects does that five times, setUser four times, setFeedItem and enableSwipeDown twice each. The build method does it too: once to test swipeToDismiss, once more to reach cropMode when that test passes, and once for the return.

None of those later loads can yield anything new. The field is initialised where it is declared, and its own comment says that build() returns this same instance. Nothing in the signature of the field says so, however: it is a plain private field, so both a reader and a simple execution engine have to treat each access as a fresh read.

I want to be honest about scale. A builder has no tight loop, and one field load is cheap. Still, this is the path that runs when a capture screen is prepared; two fragments begin their setup with new CaptureConfigBuilder(). An optimising compiler can often merge such loads by itself, but code that runs early in a process is probably interpreted or only lightly compiled, and there each load is an instruction actually carried out. So I expect a small saving, not a visible one, and I would not claim any timing without measuring it.

The approach is to read the field once into a local at the top of each of these methods and go through the local from then on. I name the local config, like the field, so the assignments read almost the same as before. The shadowing is harmless because both names refer to the same object. A method that stores a single value has nothing to gain from this, so only the methods with repeated access deserve it.

I also make the field final. That is what justifies the local: if the reference could be swapped between two statements, a copy taken at the start could go stale. With final, the compiler refuses any assignment after construction, so the assumption is enforced and not merely described. I extend the comment on the field by a sentence saying the same, since otherwise the next person might see the locals as clutter and fold them back.

There are other ways to cut the work. The builder could collect values in its own fields and fill the config inside build(), but that copies every value one extra time and changes when the config gets filled. It would also break the present property that build() returns the live object, which the comment in build() spells out. Passing groups of values around in a helper object would add an allocation to save a few loads. The local costs nothing comparable and leaves the design alone.

Take setZoomRects with a start rect, an end rect, true, false and 300. Today that is five loads of config and five stores, leaving animateIn true, animateOut false and zoomDuration 300. With the local it is one load and the same five stores in the same order, with the same values. For setUser with a name, a user, true and false, four loads become one, and allowGallery still ends up true and allowVideoPreview false.

For build(), suppose swipeToDismiss is on and cropMode.type is 1. The present lines load config three times, pass true to checkState and return the object; afterwards there is one load, the same true and the same object. If the type is 2, checkState is still given false with the unchanged message. With swipeToDismiss off, two loads become one and cropMode is still not inspected. Should cropMode be null while swipeToDismiss is on, reading its type fails just as it does today; I leave that alone because it is a separate question from repeated loads.

The order of writes matters in one respect: these setters overwrite earlier values, so the last call wins. Since each method keeps its stores in the same sequence and on the same object, calling enableSwipeDown still leaves swipeDownEnabled true and swipeUpEnabled false whatever came before. A setter called after build() also still changes the object already handed out, because the local is only another reference to it and never a copy.

A test should therefore pin down behaviour, not load counts. It would call each of the four multi-value setters with distinct arguments and check every field on the result, so that a swapped pair such as animateIn and animateOut would show up. It would call build() twice and expect the same instance, and it would cover the check with type 2 and with another type while swipeToDismiss is on. No caller has to change, since all the method signatures stay as they are.

@@ -32,9 +32,10 @@
     /**
      * This is the single config object that every setter writes into. It is created along with the
      * builder, and build() returns this same instance, so each builder produces at most one
-     * CaptureConfigData.
+     * CaptureConfigData. The reference never changes, so methods that touch several config fields
+     * read it once into a local instead of loading it again for every access.
      */
-    private CaptureConfigData config = new CaptureConfigData();
+    private final CaptureConfigData config = new CaptureConfigData();
 
     public final CaptureConfigBuilder setActivity(Activity activity) {
         // The value must be non-null at the moment it is set. The same explicit check repeats in
@@ -127,11 +128,12 @@
     public final CaptureOptions setZoomRects(RectF zoomStartRect, RectF zoomEndRect, boolean animateIn, boolean animateOut, long zoomDuration) {
         // All five zoom values are written together. A second call replaces both rects, both
         // animation flags and the duration at once.
-        this.config.zoomStartRect = zoomStartRect;
-        this.config.zoomEndRect = zoomEndRect;
-        this.config.animateIn = animateIn;
-        this.config.animateOut = animateOut;
-        this.config.zoomDuration = zoomDuration;
+        CaptureConfigData config = this.config;
+        config.zoomStartRect = zoomStartRect;
+        config.zoomEndRect = zoomEndRect;
+        config.animateIn = animateIn;
+        config.animateOut = animateOut;
+        config.zoomDuration = zoomDuration;
         return this;
     }
 
@@ -155,10 +157,11 @@
 
     @Override
     public final CaptureOptions setFeedItem(FeedItem feedItem, int mediaPosition) {
-        this.config.feedItem = feedItem;
+        CaptureConfigData config = this.config;
+        config.feedItem = feedItem;
         // The feed item and its media position are stored as a pair. mediaPosition is not checked
         // against the item and stays 0 if this is never called.
-        this.config.mediaPosition = mediaPosition;
+        config.mediaPosition = mediaPosition;
         return this;
     }
 
@@ -179,10 +182,11 @@
         // This also writes allowGallery and allowVideoPreview, so the last call wins between it,
         // setGalleryEnabled and enableGallery. Example: setGalleryEnabled(false) followed by
         // setUser(name, user, true, false) leaves allowGallery true.
-        this.config.userName = userName;
-        this.config.userModel = userModel;
-        this.config.allowGallery = showGalleryButton;
-        this.config.allowVideoPreview = isBroadcastOwner;
+        CaptureConfigData config = this.config;
+        config.userName = userName;
+        config.userModel = userModel;
+        config.allowGallery = showGalleryButton;
+        config.allowVideoPreview = isBroadcastOwner;
         return this;
     }
 
@@ -204,8 +208,9 @@
     public final CaptureOptions enableSwipeDown() {
         // This also turns swipe-up off. Whatever came before, swipeUpEnabled is false after this
         // call.
-        this.config.swipeDownEnabled = true;
-        this.config.swipeUpEnabled = false;
+        CaptureConfigData config = this.config;
+        config.swipeDownEnabled = true;
+        config.swipeUpEnabled = false;
         return this;
     }
 
@@ -448,14 +453,15 @@
 
     @Override
     public final CaptureConfigData build() {
+        CaptureConfigData config = this.config;
         // This is the only cross-field check. When swipeToDismiss is on, cropMode.type must not be
         // 2, or checkState is given false along with the message below. When swipeToDismiss is
         // off, cropMode is not inspected.
-        if (this.config.swipeToDismiss) {
-            Assertions.checkState(this.config.cropMode.type != 2, "Cant enable swipe to dismiss *and* swipe down text mode at the same time");
+        if (config.swipeToDismiss) {
+            Assertions.checkState(config.cropMode.type != 2, "Cant enable swipe to dismiss *and* swipe down text mode at the same time");
         }
         // Returns the live config rather than a copy. Setter calls made on this builder after
         // build() change the object already returned.
-        return this.config;
+        return config;
     }
 }
